When the view passed to the payee-search empty-row binding has a root that is not a card section, it fails with a bare ClassCastException that names neither the layout nor the expected root. The failure should say which layout was expected and what view was actually passed.

Right now, bind looks up payee_list_empty_view under the given root. If the child is missing, it breaks out of the labelled block and throws a NullPointerException that carries the id's resource name. If the child is found, it casts rootView straight to CardSectionView. The comment above that cast admits that any other root type throws ClassCastException. That exception says only that one class cannot be cast to another. It does not say which layout or binding was involved. That is unhelpful here, because the same id is also looked up by RowEmptyPayeeListBinding, so binding the wrong row layout is an easy mistake.

I will check the type explicitly just before the cast. If rootView is not a CardSectionView, bind throws an IllegalArgumentException. Its message carries the layout's resource name, taken through the same getResources().getResourceName call the method already uses for the missing id, plus the actual class name of the view. I keep the check at the point of the cast rather than at the top of bind. That way the existing order stays: a root without the EmptyView still gets the same NullPointerException and message as today. Only roots that do hold the child but have the wrong type behave differently. I will rewrite the comment above the cast, because it would otherwise be false. The header comment also gains a sentence about the new rejection.

For example, take a FrameLayout root that contains payee_list_empty_view. Today that gives a ClassCastException saying android.widget.FrameLayout cannot be cast to the CardSectionView class. With the change, it gives an IllegalArgumentException reading "Root view of <package>:layout/row_empty_payee_list_search must be a CardSectionView but was android.widget.FrameLayout". Now take a CardSectionView root without the child. It still gives "Missing required view with ID: " followed by the id's resource name, exactly as now.

Tests should pin three things. A proper CardSectionView root with the child binds and exposes the same view as payeeListEmptyView. A wrong-typed root with the child throws IllegalArgumentException whose message contains both the layout name and the actual class name. A wrong-typed root without the child still throws the NullPointerException. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_empty_payee_list_search layout, a CardSectionView root with a single EmptyView
  * child. bind requires that child and throws a NullPointerException carrying its resource name
- * when it is absent.
+ * when it is absent. A root of any other type than CardSectionView is rejected with an
+ * IllegalArgumentException naming the layout and the actual view class.
  */
 package com.welnemex.android.payment.databinding;
 
@@ -66,8 +67,14 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a CardSectionView; any other type throws
-      // ClassCastException.
+      // The layout root has to be a CardSectionView; any other type is reported with the layout
+      // name and the actual view class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof CardSectionView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.row_empty_payee_list_search);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a CardSectionView but was " + rootView.getClass().getName());
+      }
       return new RowEmptyPayeeListSearchBinding((CardSectionView) rootView, payeeListEmptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
